The booking sheet repeats the same small pieces of logic in several places. The "strip the thousands separators, trim and parse" expression is copied for every field. The rule for whether an item needs a location is written once in onStart and again, inverted, in onClick, along with a leftover reset of the location flag. The "paid amount above the price" check and its message are duplicated across both text watchers. I want this logic stated once, so the rules cannot drift apart. The sheet's behaviour, flags, messages and the reservation it saves must stay exactly as they are today.

The sheet reads numbers back from fields that `Functions.set_comma` has formatted with thousands separators. Every reader does it the same way: take the text, drop the commas, trim, then parse with `Integer.parseInt` or `Float.parseFloat`. This appears in the price watcher, the pay watcher (including its fallback to `price_info`), the total computation in `onClick`, and three of the arguments passed to `Reservation_table_d`. That is close to a dozen copies. If one copy ever differs, for example by forgetting `trim()`, the watchers and the save would disagree about the same text.

I want one small helper that returns a field's plain text: commas removed, ends trimmed. A second helper parses that text as an int. Both `EditText` and the info `TextView`s are `TextView`s, so a `TextView` parameter covers `price`, `pay`, `price_info` and `retianer_info` without a new import.

The int helper must not swallow exceptions. Every caller relies on `NumberFormatException` escaping. The price watcher treats it as "no price yet" and sets `Choosen = 0`. The pay watcher falls back to `price_info`, and returns only if that also fails to parse. The save path lets a text price throw before the flags are checked, as its comment says. So the helper simply rethrows by not catching.

Two reads stay as they are. The `pay_kind` line passes the pay text with commas removed but not trimmed. The `location_kind` line trims but does not strip commas. Both go into `number_or_string`, and I cannot be sure how that function treats surrounding spaces. Routing them through the new helper could change what it returns, so I leave those two calls alone.

The location rule is the second duplication. `onStart` hides the field when `row.getLocation() == 0 || row.getActivity_type_id() == 1`. `onClick` validates it when `row.getLocation() != 0 && row.getActivity_type_id() != 1`, which is the same rule negated by hand. A small predicate that says whether this item needs a location replaces both. `onStart` uses its negation and `onClick` uses it directly.

`onClick` also has an extra block that sets `loca_error = 0` when `row.getLocation() == 0`. `loca_error` is written in only two places. `onStart` sets it to 0 when the field is hidden and to 1 otherwise, and it runs every time the sheet becomes visible. `onClick` sets it only inside the needs-location branch. When the location is 0, `onStart` has already cleared the flag, and nothing in `onClick` can set it back to 1. The extra reset is therefore dead, and I drop it. The comment tied to it, about which items can block on the location, moves up to the location check and now says that `onStart` settles the hidden case.

The third duplication is the comparison in the two watchers. Each does "if paid > price, set `price_error` to 1 and show the 'paid more than price' error; else set it to 0". The only difference is what happens on success. The price watcher clears the error on the pay field. The pay watcher reformats the pay field with separators. I extract that shared step into a helper that sets `price_error`, shows the message when the amount is too high, and returns whether it was too high. Each watcher keeps its own success action behind a negated call. The Arabic message is then written once, exactly as it is now.

In the pay watcher, the current code sets `price_error` to 0 in the non-zero branch, then tests `price_error == 0` before comparing. That is just an else. Rewritten, it becomes: if pay is 0, show the zero message and set the flag to 1; else if the helper reports the amount is not above the price, reformat. The helper sets `price_error` to 0 in that case, so the flag ends up the same in every branch. I keep the comment that only an amount passing both checks is reformatted, since that is still true.

Here is an example. With the price field holding "1,500" and pay "2,000", the price watcher today parses 1500 and 2000. It sets `price_error` to 1 and shows the too-much message. Under the new code, the plain-text helper yields "1500" and "2000", the parse gives the same ints, and the compare helper sets the flag to 1 and shows the same message. If the price is raised to "2,500", both versions set the flag to 0 and clear the pay error.

A second example covers the fallback. With an empty price, `price_info` "1,000" and pay "0", the pay watcher today fails to parse the price, falls back to 1000, sees pay 0, and sets the flag to 1 with the zero message. The new code follows the same path, because parsing the empty field still throws and the fallback still catches it.

I want the reservation arguments to stay exactly as they are. The retainer is still `Float.parseFloat` of the plain `retianer_info` text. The paid amount and the list price are still int parses of `pay` and `price_info`. `total` still prefers the typed price when its plain text is non-empty. `TOTAL` still receives the same entry. Nothing public changes. The constructors, fields and `onClick` keep their names, so the way `Reservation` builds this sheet from a row is unaffected.

A test should pin down several behaviours. The location flag must stay 0 for items with location 0, or with activity type 1, across repeated saves. A location-requiring item with an empty or numeric location must still be refused. The watchers should leave `price_error` at 1 for a zero or excessive paid amount, and at 0 for a valid one, whether the price is typed or taken from `price_info`. A text price on save should still throw.

@@ -165,7 +165,7 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, 0);
 
         // Hide the location field when it is not needed for this item
-        if (row.getLocation() == 0 || row.getActivity_type_id() == 1) {
+        if (!needsLocation()) {
             textInputLayout.setLayoutParams(param);
             // With the field hidden, no location is required, so the save check starts cleared.
             loca_error = 0;
@@ -226,7 +226,7 @@
                 try {
                     // Commas added by set_comma are removed first, so a reformatted value such as
                     // 1,500 still parses as 1500.
-                    price = Integer.parseInt(Show_Group1_reservation.this.price.getText().toString().replace(",", "").trim());
+                    price = parseField(Show_Group1_reservation.this.price);
                     Choosen = 1;
                     Functions.set_comma(Show_Group1_reservation.this.price, s);
                 } catch (Exception e) {
@@ -235,12 +235,8 @@
                 }
                 try {
 
-                    int pay = Integer.parseInt(Show_Group1_reservation.this.pay.getText().toString().replace(",", "").trim());
-                    if (pay > price) {
-                        price_error = 1;
-                        Show_Group1_reservation.this.pay.setError("لا يمكن ان يكون المدفوع اكثر من السعر");
-                    } else {
-                        price_error = 0;
+                    int pay = parseField(Show_Group1_reservation.this.pay);
+                    if (!paidAbovePrice(pay, price)) {
                         Show_Group1_reservation.this.pay.setError(null);
                     }
                 } catch (Exception e) {
@@ -268,10 +264,10 @@
             public void afterTextChanged(Editable s) {
                 int price = 0;
                 try {
-                    price = Integer.parseInt(Show_Group1_reservation.this.price.getText().toString().replace(",", "").trim());
+                    price = parseField(Show_Group1_reservation.this.price);
                 } catch (Exception e) {
                     try {
-                        price = Integer.parseInt(Show_Group1_reservation.this.price_info.getText().toString().replace(",", "").trim());
+                        price = parseField(Show_Group1_reservation.this.price_info);
                     } catch (Exception e2) {
                         return;
                     }
@@ -281,23 +277,14 @@
                     // A paid amount that does not parse (empty or text) is caught below and leaves
                     // price_error unchanged; onClick catches it separately through
                     // number_or_string.
-                    int pay = Integer.parseInt(Show_Group1_reservation.this.pay.getText().toString().replace(",", "").trim());
+                    int pay = parseField(Show_Group1_reservation.this.pay);
                     if (pay == 0) {
                         Show_Group1_reservation.this.pay.setError("لا يمكن ان يكون المدفوع 0");
                         price_error = 1;
-                    } else {
-                        price_error = 0;
-                    }
-                    if (price_error == 0) {
-                        if (pay > price) {
-                            price_error = 1;
-                            Show_Group1_reservation.this.pay.setError("لا يمكن ان يكون المدفوع اكثر من السعر");
-                        } else {
-                            price_error = 0;
-                            // Only an amount that passed both checks is reformatted with
-                            // separators.
-                            Functions.set_comma(Show_Group1_reservation.this.pay, s);
-                        }
+                    } else if (!paidAbovePrice(pay, price)) {
+                        // Only an amount that passed both checks is reformatted with
+                        // separators.
+                        Functions.set_comma(Show_Group1_reservation.this.pay, s);
                     }
                 } catch (Exception e) {
                 }
@@ -318,8 +305,10 @@
                 int location_kind = Functions.number_or_string(loaction.getText().toString().trim());
 
                 // The location is checked on each save while its field is visible. number_or_string
-                // returns 1 for text, and only text clears the error.
-                if (row.getLocation() != 0 && row.getActivity_type_id() != 1) {
+                // returns 1 for text, and only text clears the error. While the field is hidden,
+                // onStart has already set loca_error to 0 and nothing here changes it, so only
+                // items that have a location and an activity type other than 1 can block on it.
+                if (needsLocation()) {
                     if (location_kind == 1) {
                         loca_error = 0;
                     } else {
@@ -334,19 +323,14 @@
                     pay.setError("الرجاء ادخال رقم");
                     pay_kind = 1;
                 }
-                // Together with the hidden case in onStart, only items that have a location and an
-                // activity type other than 1 can block on the location.
-                if (row.getLocation() == 0) {
-                    loca_error = 0;
-                }
                 // total is the typed price when there is one, else the list price. It is parsed
                 // before the flags are checked, so a price field holding text throws
                 // NumberFormatException even when the save would be refused.
                 float total;
-                if (!price.getText().toString().replace(",", "").trim().equals("")) {
-                    total = Float.parseFloat(price.getText().toString().replace(",", "").trim());
+                if (!plain(price).equals("")) {
+                    total = Float.parseFloat(plain(price));
                 } else {
-                    total = Float.parseFloat(price_info.getText().toString().replace(",", "").trim());
+                    total = Float.parseFloat(plain(price_info));
                 }
                 // All three flags must be 0: the paid amount is numeric, its last check found it
                 // non-zero and not above the price, and the location has text when it is required.
@@ -390,13 +374,13 @@
                             "null",
                             notes.getText().toString().trim(),
                             0.0f,
-                            Float.parseFloat(retianer_info.getText().toString().replace(",", "").trim()),
+                            Float.parseFloat(plain(retianer_info)),
                             row.getRent_or(),
                             0,
                             loaction.getText().toString().trim(),
                             Integer.parseInt(bsp_id),
-                            Integer.parseInt(pay.getText().toString().replace(",", "").trim()),
-                            Integer.parseInt(price_info.getText().toString().replace(",", "").trim())
+                            parseField(pay),
+                            parseField(price_info)
                     ));
                     // The matching price entry with quantity "1" is added right after the
                     // reservation, so each save grows both static lists by one.
@@ -413,6 +397,44 @@
         }
     }
 
+    /**
+     * Text of a field with the thousands separators added by Functions.set_comma removed and the
+     * ends trimmed, ready to be parsed.
+     */
+    private String plain(TextView field) {
+        return field.getText().toString().replace(",", "").trim();
+    }
+
+    /**
+     * Parses a field as an integer after removing its separators; throws NumberFormatException
+     * when the text is empty or not a number, which the callers rely on.
+     */
+    private int parseField(TextView field) {
+        return Integer.parseInt(plain(field));
+    }
+
+    /**
+     * Whether this item asks for a location: the item has one and its activity type is not 1.
+     * onStart hides the field otherwise, and onClick validates it only in this case.
+     */
+    private boolean needsLocation() {
+        return row.getLocation() != 0 && row.getActivity_type_id() != 1;
+    }
+
+    /**
+     * Sets price_error for a paid amount against a price: 1, with an error on the paid field, when
+     * the amount is above the price, else 0. Returns whether it was above.
+     */
+    private boolean paidAbovePrice(int paid, int limit) {
+        if (paid > limit) {
+            price_error = 1;
+            pay.setError("لا يمكن ان يكون المدفوع اكثر من السعر");
+            return true;
+        }
+        price_error = 0;
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
